Every "preferenceChanged" notification that reaches the wallpaper engine makes it redo work, and settings writes are the busiest path between the settings screen and the engine. Today the tests only check that a single change gets through while the screen is in front and that one write after pause stays silent. Nothing catches the engine being woken for a write that leaves the stored value unchanged, being told about one key more than once, or hearing from a later write after pause. Tests should hold the engine to exactly one notification per real change.

The test class reads the engine's notifications back from the log under the "LiveWallpaperUnity" tag through engineEvents(), which reduces the entries to their message text in logging order. Opening settings gives "preferencesActivityTriggered", and a committed change while the screen is resumed gives "preferenceChanged" followed by the key. The pause test commits scroll_speed "0" while resumed, pauses, then commits graphics_quality "0". It checks that the full list is exactly those two messages and that the activity is finishing.

The path under load is the change listener. Every notification makes the engine act, so each one that carries no new information is wasted work on the engine side. The present cases guard only the simplest shape of this: one write in front, one write behind. If the listener ever moved to a different callback, or stopped relying on SharedPreferences to skip unchanged values, the engine could start receiving duplicate notifications and every current assertion would still pass. The same is true if the listener were unregistered only for some keys and a later write to an already-notified key slipped through after pause.

The SharedPreferences commit path compares each new value with the one already stored and notifies listeners only for keys whose value really changed. Writing scroll_speed "0" twice should therefore give one notification and not two. I can pin that down against the exact event list. The activity is set up fresh, and the pause test already shows that the first "0" write gets through. So the expected list is "preferencesActivityTriggered" followed by one "preferenceChanged scroll_speed". I use commit rather than apply for every write. Commit notifies synchronously, so the log is complete when the assertion runs and no looper idling is needed.

The opposite side matters too. Genuine changes must not be merged or dropped. I write scroll_speed "0", then "1", then "0" again. Each write differs from the stored value, so there should be three notifications in that order after the opening one. I stay with scroll_speed alone on purpose. I don't know the default values the settings screen might seed, so a write such as graphics_quality "0" could match an existing value and stay silent. The scroll_speed sequence is safe because the pause test already proves that "0" counts as a change on a freshly set-up screen.

To make the intent readable, I add a small helper that counts how often one key was notified, built on engineEvents() with Collections.frequency. That needs a java.util.Collections import next to the List import. The exact list comparisons stay as well, because they also pin ordering and the single opening notification. The count says directly what each test is about: work per key.

In the pause test I add a second post-pause write, scroll_speed "1". This key was already notified once while the screen was in front. The value differs, so a listener that was still registered would certainly fire. With the present lines the expected log after pause is the opening notification plus "preferenceChanged scroll_speed", and it must stay that way after the extra write. I assert it with the existing list check plus a count of exactly 1 for scroll_speed. I update the comment above the post-pause writes so it names both keys.

For a concrete example, take the repeated-write case. Two commits of scroll_speed "0" after setup give a count of 1 and the list "preferencesActivityTriggered", "preferenceChanged scroll_speed". A listener that re-notified on every write would give a count of 2 and a three-item list, and the test fails. For the alternating case, "0", "1", "0" give a count of 3 and a four-item list. If changes were dropped or merged, the count would come out lower.

Robolectric probably resets both the log and the shared preferences between tests, since the existing pause test already relies on a clean list and a first write that counts as a change. The new tests depend on that in the same way. None of the existing checks is dropped or loosened, and nothing in the production code changes.

The file header describes what the suite covers, so I add a sentence there. It says a write that leaves the stored value unchanged should not reach the engine, and that each real change should reach it exactly once. That keeps the header in step with the new cases.

@@ -3,6 +3,8 @@
  * what the facade's events proxy writes to the log under the "LiveWallpaperUnity" tag. Creating
  * the service should add default preferences without overwriting a stored value. Opening settings
  * should notify the engine once. Preference edits should reach it only between resume and pause.
+ * Each notification is work for the engine, so a real change should reach it exactly once and a
+ * write that leaves the stored value as it was should not reach it at all.
  */
 package com.BrivoRa.AnimatedGradientLWP;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,13 @@
         return ShadowLog.getLogsForTag("LiveWallpaperUnity").stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Counts how often the engine was told about one key, so a test can spot repeated work.
+     */
+    private static int changeNotificationsFor(String key) {
+        return Collections.frequency(engineEvents(), "preferenceChanged " + key);
+    }
+
     @Test
     public void startingTheServiceSeedsDefaultsAndKeepsTheUsersChoice() {
         // Stores a non-default choice before the service starts, so the test can see that seeding
@@ -47,6 +57,27 @@
         assertEquals(6, mPreferences.getAll().size());
         assertEquals("1", mPreferences.getString("gradient_type", null));
         assertEquals("30", mPreferences.getString("frames_per_second", null));
+    }
+
+    @Test
+    public void rewritingTheStoredValueDoesNotWakeTheEngineAgain() {
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        mPreferences.edit().putString("scroll_speed", "0").commit();
+        // Same value again: nothing in the stored map changes, so the engine should not hear of it.
+        mPreferences.edit().putString("scroll_speed", "0").commit();
+        assertEquals(1, changeNotificationsFor("scroll_speed"));
+        assertEquals(List.of("preferencesActivityTriggered", "preferenceChanged scroll_speed"), engineEvents());
+    }
+
+    @Test
+    public void everyRealChangeReachesTheEngineOnceAndInOrder() {
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        mPreferences.edit().putString("scroll_speed", "0").commit();
+        mPreferences.edit().putString("scroll_speed", "1").commit();
+        mPreferences.edit().putString("scroll_speed", "0").commit();
+        assertEquals(3, changeNotificationsFor("scroll_speed"));
+        assertEquals(List.of("preferencesActivityTriggered", "preferenceChanged scroll_speed",
+                "preferenceChanged scroll_speed", "preferenceChanged scroll_speed"), engineEvents());
     }
 
     @Test
@@ -67,9 +98,12 @@
         var controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         mPreferences.edit().putString("scroll_speed", "0").commit();
         controller.pause();
-        // Written after pause, so no "preferenceChanged graphics_quality" event should follow.
+        // Written after pause, so neither a "preferenceChanged graphics_quality" event nor a second
+        // "preferenceChanged scroll_speed" event should follow.
         mPreferences.edit().putString("graphics_quality", "0").commit();
+        mPreferences.edit().putString("scroll_speed", "1").commit();
         assertEquals(List.of("preferencesActivityTriggered", "preferenceChanged scroll_speed"), engineEvents());
+        assertEquals(1, changeNotificationsFor("scroll_speed"));
         // Pausing also finishes the settings screen.
         assertTrue(controller.get().isFinishing());
     }
